Submitting the name step is only possible by tapping the register button. Pressing the keyboard's action or Enter key after typing a name never moves on, so users have to close the keyboard and look for the button. Quick repeated taps on the register button or the login link can also open the next screen more than once. The keyboard can stay open during the transition as well. The name step should submit from the keyboard exactly as the button does, open its next screen only once per visit, and put the keyboard away when it leaves.

Today the first registration screen reacts to only two things. A click on `button_register` reads `editText_name`, trims it, and either starts `RegisterNextActivity` with the extra `register_name` or shows the toast 请输入称呼. A click on `textView_login` starts `LoginActivity`. No listener sits on the name field itself. When the user presses the keyboard's action key or a hardware Enter, the `EditText` falls back to the default `TextView` handling. At best that moves focus or closes the keyboard, and it never starts the next step. For a screen whose whole job is "type one word and go on", that is the main awkwardness.

The second weakness is in the same path. Nothing stops `onClick` from running twice before the new activity covers this one. Two quick taps on the register button with "  小明  " in the field each produce "小明" after `trim()`. Each passes the `TextUtils.isEmpty` check and calls `startActivity`, so two `RegisterNextActivity` instances end up stacked, and the user has to press Back twice to come back. The login link has the same problem with `LoginActivity`. Once the keyboard can also submit, this gets more likely, because an Enter press and a button tap can arrive close together.

The third weakness is the keyboard. `onTouchEvent` already hides it when the user taps empty space, but leaving the screen does not. When the user types and taps the button, the keyboard probably stays up while the slide animation runs into the next screen.

I want one submit routine used by every trigger. I take the register branch of `onClick` out into a private method, `goRegisterNext`. It keeps the existing trim, empty check, extra key, animation and toast unchanged. The button case then just calls it, and so does a new `OnEditorActionListener` on `editText_name`. I prefer this to having the editor listener call `onClick(button_register)` or `button_register.performClick()`. Those would pretend a click happened, and later click-specific behaviour such as sounds or analytics would leak into keyboard submits. A plain method says what both paths share.

For the listener, I accept `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE`, because keyboards differ in which label they show. I also accept `IME_NULL` with a `KeyEvent.KEYCODE_ENTER` event, which is how hardware keyboards and some soft keyboards report Enter. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null as it is for soft-keyboard actions, and I return true for both. That way the up event neither submits a second time nor gets handled again by the default code. Anything else returns false and keeps its normal behaviour.

The action key only appears and fires the editor action on a single-line field. The layout probably already makes the name field single-line, but I cannot rely on that from here. So in code I call `setSingleLine(true)` and set the IME option to `IME_ACTION_NEXT`, which fits "go to the next step". A name has no reason to contain a line break, so forcing one line costs nothing. Without it, Enter on a multi-line field would insert a newline, and a newline in the middle of the name would survive the trim and be carried into the extra.

For double submission I add one boolean field, `isLeaving`. `goRegisterNext` returns early when it is set, and sets it just before `startActivity` succeeds the empty check. The login branch of `onClick` does the same. It is deliberately not set when the name is empty, so the user can press Enter or the button again after seeing the toast. I reset it in `onResume`. This activity is never finished when it navigates, so it is resumed whenever the user comes back from `RegisterNextActivity` or `LoginActivity`, and at that point going forward again must work. `onResume` also runs on first start, where the field is already false, so resetting there is harmless.

I considered a time-based debounce using the `exitTime` field that is declared and unused. I rejected it. A time window guesses how long the transition takes, while the flag ties the guard to the actual lifecycle: blocked from the moment we leave until we are visible again. `exitTime` stays untouched; it is not mine to repurpose.

For the keyboard I pull the body of `onTouchEvent` out into a `hideKeyboard` method that reads `getCurrentFocus()` once instead of three times. `onTouchEvent` keeps its `ACTION_DOWN` condition and its `super.onTouchEvent` return, and now just calls `hideKeyboard()`. Both navigation paths call it right before `startActivity`. It still uses `HIDE_NOT_ALWAYS`, matching the existing behaviour, and still checks for a window token, so it is safe when nothing has focus.

The imports grow by `KeyEvent` and `EditorInfo`. `TextView` is already imported for the login link and provides `TextView.OnEditorActionListener`. I also update the header comment, which describes the screen's behaviour: it should mention that the keyboard action submits, that each visit opens its next screen once, and that the keyboard is hidden when leaving. The other comments stay true where they now sit. The trim comment and the extra-key comment move with the logic into `goRegisterNext`, and the "Back from login returns here" remark stays on the login branch.

Callers are unaffected. `LoginActivity` and `NewFeatureFragment` only start this activity by class, and nothing public changes. The extra key `register_name`, the toast text, the animations and the `StatService` pairing in `onResume`/`onPause` are all as before, so `RegisterNextActivity` receives exactly what it receives today.

Two examples. With "  小明  " in the field, pressing the keyboard's next key today does nothing useful. Afterwards, `onEditorAction` gets `IME_ACTION_NEXT` with a null event, calls `goRegisterNext`, and starts `RegisterNextActivity` with `register_name` = "小明" and the keyboard hidden. With "   " in the field, pressing hardware Enter today would at most move focus. Afterwards, the down event calls `goRegisterNext`, which trims to "" and shows 请输入称呼. `isLeaving` stays false, and the up event is consumed without a second toast.

A test should check several things. One button tap and one editor action with `IME_ACTION_DONE` each start exactly one `RegisterNextActivity` carrying the trimmed name. Two rapid taps start only one. After returning to the screen, a tap starts the next step again. An empty or all-space name shows the toast and still lets a following submit through. A hardware Enter down/up pair produces a single submit. It is also worth checking that the login link opens `LoginActivity` only once under double taps and that Back from it still lands on this screen.

@@ -1,16 +1,20 @@
 /*
  * First registration step: the user types a name, and a non-blank trimmed name is passed to
  * RegisterNextActivity as extra "register_name" with a slide animation. A link opens LoginActivity
- * instead. The activity is handed to SysExitUtil.addActivity on creation, and tapping empty space
- * hides the keyboard.
+ * instead. The keyboard's next/done action or Enter submits the name exactly like the button, and
+ * each visit leaves for the next screen (register or login) only once until the screen is shown
+ * again; the keyboard is hidden before leaving. The activity is handed to SysExitUtil.addActivity
+ * on creation, and tapping empty space hides the keyboard.
  */
 package com.jaltatia.moca.stu.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 	private Button button_register; // 注册
 	private TextView textView_login; // 去登录
 	private  long exitTime; //退出时间
+	private boolean isLeaving; // 是否正在跳转，防止重复打开下一界面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +66,80 @@
 	private void setOnClick() {
 		button_register.setOnClickListener(this);
 		textView_login.setOnClickListener(this);
+		// 软键盘的“下一步”/“完成”或回车键与注册按钮效果相同
+		editText_name.setSingleLine(true);
+		editText_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// 硬件回车会先后收到按下和抬起，只在按下时提交
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						goRegisterNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_register: // 去第二注册界面，判断称呼是否为空
-			// Trimmed before the empty check, so a name of only spaces counts as empty and shows
-			// 请输入称呼.
-			String register_name = editText_name.getText().toString().trim();
-			if (!TextUtils.isEmpty(register_name)) {
-				// The key "register_name" must match the one RegisterNextActivity reads, and this
-				// activity stays on the back stack.
-				startActivity(new Intent(this, RegisterNextActivity.class)
-						.putExtra("register_name", register_name));
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				ToastUtil.showToast(this, "请输入称呼", Toast.LENGTH_SHORT);
-			}
+			goRegisterNext();
 			break;
 		case R.id.textView_login: // 去登录
+			if (isLeaving) {
+				break;
+			}
+			isLeaving = true;
+			hideKeyboard();
 			// This activity is not finished, so Back from login returns here.
 			startActivity(new Intent(this, LoginActivity.class));
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 			break;
+		}
+	}
+
+	/**
+	 * 去第二注册界面：称呼不为空时带着称呼跳转，否则提示输入称呼
+	 */
+	private void goRegisterNext() {
+		if (isLeaving) {
+			return;
+		}
+		// Trimmed before the empty check, so a name of only spaces counts as empty and shows
+		// 请输入称呼.
+		String register_name = editText_name.getText().toString().trim();
+		if (!TextUtils.isEmpty(register_name)) {
+			isLeaving = true;
+			hideKeyboard();
+			// The key "register_name" must match the one RegisterNextActivity reads, and this
+			// activity stays on the back stack.
+			startActivity(new Intent(this, RegisterNextActivity.class)
+					.putExtra("register_name", register_name));
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		} else {
+			ToastUtil.showToast(this, "请输入称呼", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 隐藏当前获得焦点控件的软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -98,12 +151,7 @@
 		// Only touches not consumed by a child view arrive here; ACTION_DOWN hides the keyboard of
 		// whatever view has focus.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -113,6 +161,8 @@
 		// Paired with StatService.onPause below so each visit to this screen is counted.
 		StatService.onResume(RegisterActivity.this);
 		super.onResume();
+		// 回到本界面（例如从下一步或登录界面返回）后允许再次跳转
+		isLeaving = false;
 	}
 	@Override
 	protected void onPause() {
